Five of the handlers that turn a settings or app-blocking intent into an event for the watch repeat the same steps to package a message for one app, and the alert-detail handler also works out a value inside its loop that does not vary by package. This makes it easy for one copy to drift from the others and hard to see what really differs between them. Have that packaging stated in one place and the detail loop reduced to its per-package work. Every event posted, its type, contents and order must stay exactly as today.

The handlers for app blocking, unblocking, the block acknowledgement, alert settings and alert setting details all end the same way. Each creates a NotificationUnit from a package name, fills its JSON string from JSONUtil.toJSON, puts it in a ScheduleEvent and posts that on mEventBus. Only the event type, the message id and the arguments after the package name differ. Those differences are the interesting part, and today they sit in the middle of five copies of identical scaffolding.

The cause is simply that nothing in the class owns the step "package name plus JSON gives a unit". Each handler spells it out with a local packetStatus and a setter call, then a local scheduleEvent that is used once, on the next line. If the way a unit is prepared ever has to change, five places need the same treatment, and missing one would give an event that looks right but carries something different from its siblings.

The detail handler has a second problem of its own. Inside the loop over packages it sets typeValue to -9, then compares type with "sound" and "vibration" and reads the matching getter. Neither type nor settings changes from one package to the next, so the same answer is worked out again on every pass. A reader has to check that for themselves, because the placement suggests that the value depends on the package.

That same loop also derives isFirst as a string through a "false" default and an if that overwrites it with "true". It is a boolean turned into text by hand. Together with the value selection, it means that more than half of the loop body is preparation, and the actual message sits near the bottom.

I want one small private method that takes the package name and the finished JSON text and returns the filled unit. All five handlers can use it, because all five do precisely that. The local scheduleEvent can then go as well, since the ScheduleEvent can be built directly in the post call. Each handler comes down to two statements: make the unit, post it under its type.

I considered going further and letting the shared method do the posting too, taking the event type and the message id as parameters. That would shorten the callers by another line, but its signature would have to fix the types of the SchedulerEventType and HMMessage constants as well as a form for the variable trailing arguments. The calls pass one, two or four values after the message id, or a package name with a style, a sound and a vibration. Wrapping that adds machinery for little gain, and I prefer to see the event type and the message id side by side in each handler.

Passing the JSON as a String also keeps every toJSON call exactly as it is, with the same argument expressions. The acknowledgement still passes the literal 1 after the package name, and the detail message still passes an int followed by a String. No argument changes its static type, so whichever form of toJSON is chosen today is still the one chosen.

For the detail value I want a second private method that maps the type to a number: sound gives getSound(), vibration gives getVibration(), both ignoring case, and anything else gives -9. It can be called once, before the loop. The -9 fallback is not an error path. An unknown type still leads to one event per package carrying that number, and the method's comment should say so, because a reader might otherwise take the fallback for something that stops the send.

Take a type of "Sound", a sound setting of 2 and the list [a, b]. Under the present lines the first pass sets typeValue to -9, then to 2, marks isFirst "true" and posts for a; the second pass goes from -9 to 2 again, leaves isFirst at "false" and posts for b. Under the new lines 2 is found once, and the two posts carry a, "Sound", 2, "true" and b, "Sound", 2, "false". The original spelling of type is still what goes into the message, since only the comparison ignores case.

Now take a type of "led" with the same list. Today neither comparison matches, so both events go out with -9, the first marked "true" and the second "false". With the mapping method both comparisons fail in the same way and the final return supplies -9, so the same two events are posted. I do not want to tidy this into a skipped send, because whatever receives the message may rely on getting it.

The first-package flag needs some care. It is decided by list.indexOf(packageName) == 0, which is about equality with the first name and not about the loop position. For a list [a, b, a] the third entry is marked "true" as well. A boolean that is cleared after the first pass would look neater but would turn that third flag into "false". So I keep the indexOf comparison and only hand its result to String.valueOf, which yields the same "true" and "false" strings.

Two small shifts in evaluation are worth noting. The JSON text is now produced just before the unit is constructed rather than just after, and the detail value is read even when the package list is empty. Neither should be noticeable: the unit is not an input to toJSON, and the getters are most likely plain reads on a parcelled settings object. With an empty list the loop still posts nothing.

Nothing outside the handler class has to move. Both new methods are private, the constructor that the surrounding event handler calls with its context and handler is unaffected, and the intents' extras are read as before. The comments need a little attention: the one explaining -9 belongs with the mapping method, and the one about the acknowledgement's extra argument should sit directly above the unit it describes.

A test worth having would register a subscriber for ScheduleEvent and feed in one intent of each of the five kinds, checking event type, package name and JSON text. For details it should cover a mixed-case type, an unrecognised type with -9, and a list with a repeated first name so that the equality rule is pinned. For plain alert settings, two packages are enough to show one event each, in list order, with the same style, sound and vibration.

@@ -100,11 +100,9 @@
 
         // Block request from the manager side: the JSON carries only the package name, and the
         // unit is queued as SEND_WATCH_APP_BLOCKED.
-        NotificationUnit packetStatus = new NotificationUnit(packageName);
-        packetStatus.setJsonString(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_REQ, packageName).toString());
-
-        ScheduleEvent scheduleEvent = new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_BLOCKED, packetStatus);
-        mEventBus.post(scheduleEvent);
+        NotificationUnit packetStatus = createPackageUnit(packageName,
+                JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_REQ, packageName).toString());
+        mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_BLOCKED, packetStatus));
     }
 
     private void processGearAppUnblockFromGM(Intent intent) {
@@ -113,24 +111,20 @@
 
         // Mirror of the block request, with the unblock message and SEND_WATCH_APP_UNBLOCKED; the
         // application_name extra is read only for the log line.
-        NotificationUnit packetStatus = new NotificationUnit(packageName);
-        packetStatus.setJsonString(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_REQ, packageName).toString());
-
-        ScheduleEvent scheduleEvent = new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_UNBLOCKED, packetStatus);
-        mEventBus.post(scheduleEvent);
+        NotificationUnit packetStatus = createPackageUnit(packageName,
+                JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_UNBLOCK_REQ, packageName).toString());
+        mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_UNBLOCKED, packetStatus));
     }
 
     private void processGearAppBlockFromGear(Intent intent) {
         String packageName = intent.getStringExtra("package_name");
         NSLog.d(TAG, "processGearAppBlockFromGear", packageName);
 
-        NotificationUnit packetStatus = new NotificationUnit(packageName);
         // Unlike the two manager-side requests, this builds a response message with an extra
         // argument 1 after the package name and queues it as SEND_WATCH_APP_BLOCK_ACK.
-        packetStatus.setJsonString(JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, packageName, 1).toString());
-
-        ScheduleEvent scheduleEvent = new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_BLOCK_ACK, packetStatus);
-        mEventBus.post(scheduleEvent);
+        NotificationUnit packetStatus = createPackageUnit(packageName,
+                JSONUtil.toJSON(JSONUtil.HMMessage.MGR_NOTIFICATION_GEAR_APP_BLOCK_RES, packageName, 1).toString());
+        mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.SEND_WATCH_APP_BLOCK_ACK, packetStatus));
     }
 
     private void processGearWearingStateUpdate(Intent intent) {
@@ -186,6 +180,30 @@
         mEventBus.post(scheduleEvent);
     }
 
+    /**
+     * Builds the unit carried by an event about one package: the package name together with the
+     * finished JSON text of the message.
+     */
+    private NotificationUnit createPackageUnit(String packageName, String json) {
+        NotificationUnit packetStatus = new NotificationUnit(packageName);
+        packetStatus.setJsonString(json);
+        return packetStatus;
+    }
+
+    /**
+     * Returns the setting that the detail type names, ignoring case; for "Sound" that is
+     * getSound(). Any other type gives -9, which is still sent and does not stop the event.
+     */
+    private int getAlertDetailValue(AlertSettings settings, String type) {
+        if(type.equalsIgnoreCase("sound")){
+            return settings.getSound();
+        }
+        if(type.equalsIgnoreCase("vibration")){
+            return settings.getVibration();
+        }
+        return -9;
+    }
+
     private void processSendAlertSettings(Intent intent) {
         AlertSettings settings = intent.getParcelableExtra("alertSettings");
         if (settings != null) {
@@ -200,12 +218,9 @@
             // One SEND_ALERT_SETTINGS event per package, all with the same style, sound and
             // vibration values; an empty list posts nothing.
             for(String packageName : list) {
-                NotificationUnit packetStatus = new NotificationUnit(packageName);
-                packetStatus.setJsonString(JSONUtil.toJSON(
+                NotificationUnit packetStatus = createPackageUnit(packageName, JSONUtil.toJSON(
                         JSONUtil.HMMessage.MSG_NOTIFICATION_ALERT_SETTINGS_REQ, packageName, alertStyle.getName(), settings.getSound(), settings.getVibration()).toString());
-
-                ScheduleEvent scheduleEvent = new ScheduleEvent(Constants.SchedulerEventType.SEND_ALERT_SETTINGS, packetStatus);
-                mEventBus.post(scheduleEvent);
+                mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.SEND_ALERT_SETTINGS, packetStatus));
             }
         }else{
             NSLog.e(TAG, "processSendAlertSettings", "alertSettings is null");
@@ -218,29 +233,16 @@
         // Both a settings object and a non-empty type are required; otherwise nothing is posted.
         if (settings != null && !TextUtils.isEmpty(type)) {
             ArrayList<String> list = settings.getAllPackageNameList();
+            // The value depends only on the type, so every package in the list gets the same one.
+            int typeValue = getAlertDetailValue(settings, type);
             for(String packageName : list) {
-                NotificationUnit packetStatus = new NotificationUnit(packageName);
-                // typeValue stays -9 unless type matches sound or vibration, ignoring case; for
-                // "Sound" it takes getSound(). Any other type still posts an event carrying -9.
-                int typeValue = -9;
-                if(type.equalsIgnoreCase("sound")){
-                    typeValue = settings.getSound();
-                }else if(type.equalsIgnoreCase("vibration")){
-                    typeValue = settings.getVibration();
-                }
-
-                String isFirst = "false";
                 // Only the entry equal to the list's first name is marked, as the string "true";
                 // for the list [a, b], a is sent with "true" and b with "false".
-                if(list.indexOf(packageName) == 0){
-                    isFirst = "true";
-                }
-
-                packetStatus.setJsonString(JSONUtil.toJSON(
+                String isFirst = String.valueOf(list.indexOf(packageName) == 0);
+
+                NotificationUnit packetStatus = createPackageUnit(packageName, JSONUtil.toJSON(
                         JSONUtil.HMMessage.MSG_NOTIFICATION_ALERT_SETTINGS_DETAIL_REQ, packageName, type, typeValue, isFirst).toString());
-
-                ScheduleEvent scheduleEvent = new ScheduleEvent(Constants.SchedulerEventType.SEND_ALERT_SETTINGS_DETAIL, packetStatus);
-                mEventBus.post(scheduleEvent);
+                mEventBus.post(new ScheduleEvent(Constants.SchedulerEventType.SEND_ALERT_SETTINGS_DETAIL, packetStatus));
             }
         }else{
             NSLog.e(TAG, "processSendAlertSettingsDetail", "alertSettings is null");
